The new-message settings are only usable inside this screen. The preference file name, the keys and the "on by default" rule are all private, so any code that actually raises a message notification has to copy them or guess. It would also have to know that sound and vibration must be treated as off while the main switch is off, even though their own saved values are kept. Other parts of the app need a single, supported way to ask whether to notify, play a sound or vibrate, with the same defaults the screen shows.

Today the fragment owns three booleans in a private preferences file named by PREFS, under KEY_NOTIFY, KEY_SOUND and KEY_VIBRATE. All three constants are private, and the default of true is written out as a literal three times in initUI. Nothing outside the class can read these settings without copying the file name, the keys and the default, and it would need to copy all of them exactly. If the file name or a default ever changed here, such a copy would drift without any compiler help.

There is also a rule that lives only in the screen's behaviour. Turning the main switch off hides the sound and vibration rows through showDetailRows, but toggle never touches their stored values. The header comment states this on purpose: the values are kept so they come back when notifications are turned on again. The consequence is that the stored value of KEY_SOUND alone does not answer the question "should a notification make a sound". A caller that reads only that key would play a sound for a notification the user has switched off, or, more likely, would need to repeat the combination itself.

What I want is a small public reading surface on the fragment that answers the three questions other code actually asks. Is notifying on at all? Should the notification make a sound? Should it vibrate? The answers come from the same file, the same keys and the same default the screen uses. I will make these public static methods taking a Context: isNotifyEnabled, isSoundEnabled and isVibrateEnabled. Static is right because the caller is usually not this fragment. It could be a message listener or a notifier that has some context but no fragment instance. The fragment is created through newInstance from SettingFragment and only lives while the screen is open, so nothing else could reach an instance method anyway.

I considered making the constants public and letting callers read the preferences themselves. That exposes the stored format as an API and still leaves the "off while the main switch is off" rule to every caller. Methods that return the effective value keep the keys private and put the rule in one place, right beside the code that defines it. I also considered a separate settings class, but the file name, keys and default already live here, and the fragment is their only writer. Keeping the readers next to the writer is the smallest change that stays consistent.

To make the default impossible to diverge, I introduce a private constant DEFAULT_OPEN set to true. I use it both in initUI and in the readers, so the screen and the readers agree on what a first run means. The stored values and keys do not change, so existing saved settings are read exactly as before.

Opening the preferences moves into a private static helper, prefs(Context). It goes through getApplicationContext before calling getSharedPreferences with PREFS and MODE_PRIVATE. Going through the application context means a reader called with an activity or service context does not depend on that component. initUI uses the same helper with _mActivity, so the fragment and the readers obtain the file the same way. Android caches SharedPreferences instances per file name within the process. The fragment's mPrefs and the readers therefore share one instance, and the in-memory value is updated as soon as toggle calls apply, even before the disk write finishes. A reader called right after a tap sees the new value. I note this in the toggle comment, because it is the one behaviour callers might wonder about.

The readers' logic is small. isNotifyEnabled returns the stored KEY_NOTIFY value, defaulting to DEFAULT_OPEN. isSoundEnabled returns the stored KEY_NOTIFY value and the stored KEY_SOUND value combined with a logical and, both defaulting to DEFAULT_OPEN. isVibrateEnabled does the same with KEY_VIBRATE. The combination is deliberately only in the readers, not in what is stored, so the screen keeps its current behaviour of remembering sound and vibration across an off-and-on of the main switch.

Here are two examples. On a fresh install nothing is stored. The screen shows all three switches open, and the readers return true, true and true, which matches what the user sees. Now suppose the user turns the main switch off. toggle stores false under msg_notify, and the sound and vibration rows disappear while msg_sound and msg_vibrate stay true. Under the present code, anyone reading msg_sound would get true. With the readers, isNotifyEnabled gives false, and isSoundEnabled and isVibrateEnabled both give false as well. If the user then turns the main switch back on, msg_notify becomes true again, and the readers return true for sound and vibration without the user touching those rows. That matches the reappearing rows, which still show open.

As an edge case, if the user turns sound off while notifications are on, msg_sound is stored false. isSoundEnabled returns false while isVibrateEnabled stays true, as each switch is independent under the main one. The main switch being on never forces a detail value to true; the and only ever turns a detail off.

Nothing in the existing flow changes. initUI still loads the same three keys with a default of true and then calls showDetailRows. Presenter still dispatches on the row id, and toggle still flips the switch from its own displayed state and saves it. The binding's setPresenter and SettingFragment's call to newInstance are untouched. I add no null guard for the context argument, because every Android caller has one. I update the file's header comment and the class documentation so they mention that other code reads these settings through the readers, with the off-overrides rule.

A test should pin down the defaults and the override rule without the UI. With an empty preferences file, all three readers return true. With msg_notify stored false and the other two stored true, isNotifyEnabled, isSoundEnabled and isVibrateEnabled all return false. With msg_notify true and msg_vibrate false, only isVibrateEnabled returns false. A further check should confirm that after the fragment's toggle on the main row, isSoundEnabled flips immediately, which exercises the shared instance through apply.

@@ -2,7 +2,9 @@
  * Shows three switches, each loaded from the "new_msg_setting" preferences with true as the
  * default, so a first run shows all of them on. A tap on a row goes through the data-bound
  * Presenter, which flips that switch and saves the new state at once. Turning the main switch off
- * hides the sound and vibration rows but keeps their saved values.
+ * hides the sound and vibration rows but keeps their saved values. Other code reads the same
+ * values through the static readers, which apply that rule: sound and vibration count as off
+ * while the main switch is off.
  */
 package com.android.jinwang.ui.fragment.user;
 
@@ -19,6 +21,8 @@
 /**
  * New-message notification settings: notify at all, with sound, with vibration. The switches are
  * kept in local preferences; sound and vibration rows show only while notifications are on.
+ * Code that raises notifications asks isNotifyEnabled, isSoundEnabled and isVibrateEnabled
+ * instead of reading the preferences itself.
  */
 public class NewMsgSettingFragment extends BaseTopbarFragment<FragmentNewMsgSettingBinding> {
 
@@ -26,6 +30,10 @@
     private static final String KEY_NOTIFY = "msg_notify";
     private static final String KEY_SOUND = "msg_sound";
     private static final String KEY_VIBRATE = "msg_vibrate";
+    /**
+     * Value used for every key that has not been saved yet, by both the screen and the readers.
+     */
+    private static final boolean DEFAULT_OPEN = true;
 
     private SharedPreferences mPrefs;
 
@@ -34,6 +42,34 @@
         NewMsgSettingFragment fragment = new NewMsgSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether new messages should raise a notification at all. Reads the same preference the
+     * main switch writes, so it is true until the user turns that switch off.
+     */
+    public static boolean isNotifyEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_NOTIFY, DEFAULT_OPEN);
+    }
+
+    /**
+     * Whether a notification should play a sound. False while the main switch is off, even if the
+     * sound switch itself is still stored as on.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        SharedPreferences settings = prefs(context);
+        return settings.getBoolean(KEY_NOTIFY, DEFAULT_OPEN)
+                && settings.getBoolean(KEY_SOUND, DEFAULT_OPEN);
+    }
+
+    /**
+     * Whether a notification should vibrate. False while the main switch is off, even if the
+     * vibration switch itself is still stored as on.
+     */
+    public static boolean isVibrateEnabled(Context context) {
+        SharedPreferences settings = prefs(context);
+        return settings.getBoolean(KEY_NOTIFY, DEFAULT_OPEN)
+                && settings.getBoolean(KEY_VIBRATE, DEFAULT_OPEN);
     }
 
     @Override
@@ -48,10 +84,10 @@
         mBaseBinding.topbar.setTitle(getString(R.string.new_message_notify));
         // Set here, before the Presenter can receive any tap, because toggle writes through
         // mPrefs.
-        mPrefs = _mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        show(mDataBinding.switchNotify, mPrefs.getBoolean(KEY_NOTIFY, true));
-        show(mDataBinding.switchSound, mPrefs.getBoolean(KEY_SOUND, true));
-        show(mDataBinding.switchVibrate, mPrefs.getBoolean(KEY_VIBRATE, true));
+        mPrefs = prefs(_mActivity);
+        show(mDataBinding.switchNotify, mPrefs.getBoolean(KEY_NOTIFY, DEFAULT_OPEN));
+        show(mDataBinding.switchSound, mPrefs.getBoolean(KEY_SOUND, DEFAULT_OPEN));
+        show(mDataBinding.switchVibrate, mPrefs.getBoolean(KEY_VIBRATE, DEFAULT_OPEN));
         showDetailRows();
     }
 
@@ -73,7 +109,8 @@
 
     /**
      * Reads the current state from the switch itself, not from the prefs, then flips it and saves
-     * it. For example, an open switch closes and false is stored under its key.
+     * it. For example, an open switch closes and false is stored under its key. The readers share
+     * the same preferences instance, so they see the new value as soon as apply is called.
      */
     private void toggle(EaseSwitchButton switchButton, String key) {
         boolean open = !switchButton.isSwitchOpen();
@@ -87,6 +124,15 @@
         int visibility = mDataBinding.switchNotify.isSwitchOpen() ? View.VISIBLE : View.GONE;
         mDataBinding.rlSwitchSound.setVisibility(visibility);
         mDataBinding.rlSwitchVibrate.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the settings file through the application context, so the readers can be called with
+     * any context without holding on to an activity.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
